When applying a text style throws partway, TextPaintHelper is left claiming a style it never finished applying. updateStyle records the new style before styling starts, so getStyle reports the failed one, passing the same style again silently does nothing, and the paint can keep a mix of old and new settings. A failed style change should leave the helper as it was: previous style reported, previous paint settings in effect, text measured afresh on the next request, and the same style accepted for another attempt. The original exception must still reach the caller, and successful changes must behave as today.

The weakness is the order of work in updateStyle. It compares the incoming style with the stored one by reference, and if they differ it assigns this.style straight away. Only then does it call applyTo, read the drawable's state into drawableState, and call applyTo a second time. Nothing handles an exception from those steps, so one thrown there leaves the field already pointing at a style that was never fully applied.

That matters because the reference comparison is also what decides whether there is anything to do. Suppose style A is in place and updateStyle is called with B, and the first applyTo throws. Under the present lines style is now B. When the caller tries B again, the comparison finds the same object and the method returns without styling anything or raising an error. BadgeDrawable also compares getStyle() with its text appearance before it calls updateStyle, so its own check would probably skip the retry as well. Under the new lines style is A again after the failure, so a second call with B goes through applyTo once more.

The paint has the same problem in another form. applyTo is handed the live paint, so it has probably changed some settings before it throws, and drawing would then go on with a mixture of A and B. Putting back only the style field would make getStyle say A while the paint is partly B, which is arguably worse than today. So I take a copy of the paint before styling and put both back together. I fill that copy with set rather than the constructor that takes a Paint, because that constructor copies only the Paint part and would lose drawableState, which this method writes between the two passes.

The obvious alternative is to assign this.style only after everything succeeds. I prefer not to, because the callback passed to applyTo is built around this helper and code reached from it may ask for the current style during styling. Whether anything does so still has to be checked, but keeping the early assignment and undoing it on failure means a successful change shows the same values at the same moments as now. Styling into a scratch paint and copying it over at the end has a similar drawback, since the callback or a late font result could be working with the wrong paint.

For the undo I use a flag and a finally block rather than a catch. That covers errors as well as runtime exceptions, and whatever was thrown carries on to the caller unwrapped, with its own type and message. The guarded part runs from the first applyTo to the second. The text color lookup and setColor that follow work on values already held by the style, so I do not expect them to fail and leave them outside.

The measurement cache needs attention too. If the callback leads to a measurement while the paint is half styled, the stored width and ascent belong to neither style. Marking the cache dirty during the undo costs one extra measurement after a failure and removes that doubt. The comment on the dirty field then has to say that a failed style change sets it as well, and the class comment should state what updateStyle does when styling throws.

Two edge cases are worth spelling out. If the very first style fails, the previous style is null, so null is put back and the next attempt proceeds normally. If null is passed while A is in place, the call on textStyle throws a NullPointerException today after style has become null, and a second null call then returns quietly. With the new lines A stays in place and each such call throws. One limit remains: if applyTo starts a font load that finishes after the failure, its result could probably still reach the paint, and the undo cannot prevent that.

A test should use a style whose applyTo throws after changing the text size, and check that the same exception arrives, that getStyle returns the earlier style, that the paint has its earlier text size and drawableState, and that dirty is true. It should then let the same style succeed and confirm that it is applied. A plain successful change belongs beside it, to pin down that the new style is kept.

@@ -2,8 +2,9 @@
  * Keeps a TextPaint styled from a TextStyle2 for a StateTextDrawable and caches the width and
  * ascent measured from text. updateStyle applies a new style, works out text and shadow colors for
  * the drawable's current state, marks the cache dirty and makes the drawable redraw. getTextWidth
- * and getAscent measure again only while dirty. The drawable is held through a WeakReference, so
- * once it is collected the state steps are skipped.
+ * and getAscent measure again only while dirty. If applying a style throws, updateStyle puts the
+ * previous style and paint settings back and lets the exception through. The drawable is held
+ * through a WeakReference, so once it is collected the state steps are skipped.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final TextPaintCallback callback;
     /**
      * Starts true, so the first getter measures; measure clears it, and markDirty or a style
-     * change sets it again.
+     * change, even one that fails while being applied, sets it again.
      */
     public boolean dirty;
     public float textWidth;
@@ -62,19 +63,32 @@
     }
     public final void updateStyle(TextStyle2 textStyle, final Context context) {
         // Compared by reference: passing the same style object again does nothing, so there is no
-        // re-styling or redraw.
+        // re-styling or redraw. A style that failed to apply is not kept, so it can be passed again.
         if (this.style != textStyle) {
+            final TextStyle2 previousStyle = this.style;
+            // Filled through set, because the TextPaint(Paint) constructor does not copy
+            // drawableState.
+            final TextPaint previousPaint = new TextPaint();
+            previousPaint.set(this.paint);
             this.style = textStyle;
             final TextPaint textPaint = this.paint;
             final TextPaintCallback callback = this.callback;
-            textStyle.applyTo(context, textPaint, callback);
-            // The drawable's state is copied into drawableState before the second applyTo, so that
-            // pass and the color lookups below resolve state lists for this state.
-            final BadgeDrawableHost badgeDrawableHost = (BadgeDrawableHost) this.viewRef.get();
-            if (badgeDrawableHost != null) {
-                textPaint.drawableState = badgeDrawableHost.getState();
+            boolean applied = false;
+            try {
+                textStyle.applyTo(context, textPaint, callback);
+                // The drawable's state is copied into drawableState before the second applyTo, so
+                // that pass and the color lookups below resolve state lists for this state.
+                final BadgeDrawableHost badgeDrawableHost = (BadgeDrawableHost) this.viewRef.get();
+                if (badgeDrawableHost != null) {
+                    textPaint.drawableState = badgeDrawableHost.getState();
+                }
+                textStyle.applyTo(context, textPaint, callback);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.restore(previousStyle, previousPaint);
+                }
             }
-            textStyle.applyTo(context, textPaint, callback);
             final ColorStateList textColor = textStyle.textColor;
             // -16777216 is opaque black (0xFF000000), used when the style has no text color.
             textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
@@ -96,6 +110,15 @@
             }
         }
     }
+    /**
+     * Undoes a style change that threw partway. The cache is marked dirty because the callback may
+     * have led to a measurement with the half-styled paint.
+     */
+    private void restore(final TextStyle2 previousStyle, final TextPaint previousPaint) {
+        this.style = previousStyle;
+        this.paint.set(previousPaint);
+        this.dirty = true;
+    }
     public final void markDirty() {
         this.dirty = true;
     }
